The Properties tests compare through sets and round trips that let whole classes of faults through. Nothing checks a line that ends in an escaped backslash and so must not run on into the next line. Nothing covers CRLF endings, a last line without a newline, a continuation at the very end of the text, or empty and comment-only input. A duplicated name in propertyNames or list output would pass, and so would a listing header that is not first. Writing a table that has defaults is never checked to leave the inherited entries out. These checks should be pinned down.

The file tests the key=value text class through four paths: load, lookups through the defaults chain, store followed by load, and list. Each test checks something real. But several checks compare in ways that hide the faults that usually go wrong in this kind of parser and writer. Most of them sit at line boundaries or come from entries being counted twice.

In the load test, the only backslash-heavy input is "escapes = tab\\there\\\\ \\u00e9\\n". There the escaped backslash is followed by a space, never by the end of a line. The one continuation, "joined", ends in a single backslash. So a reader that treats any trailing backslash as a continuation passes today, whether it counts one backslash or two. I want both cases in the same input. The first is "even = ends" followed by two backslashes and a newline, and then "after = a". The second is "odd = ends" followed by three backslashes and a newline, then an indented "joined". The first must give even = "ends\" and leave after = "a" as its own entry. The second must give odd = "ends\joined". Under a reader that gets the parity wrong, "after" is swallowed into "even", and the size of 12 I now expect drops to 11. Under the present input none of this is ever exercised.

The same input also gets "crlf = c" terminated by \r\n, and a final "last = no newline" with no terminator at all. A reader that splits only on \n would keep "c\r" as the value. A reader that only emits an entry when it meets a newline would lose "last" entirely. Both show up as exact value assertions. I keep all these lines in the one existing load call, after "empty", so the seven existing assertions stay as they are and only the size changes from 7 to 12.

The end of the text gets its own small test, because it needs several separate inputs. The inputs are an empty string, "# only a comment" without a newline, and whitespace-only lines, and each must give size 0. Then there is "dangling = x" ending in a backslash with nothing after it, which must give exactly one entry with value "x". There is also a bare key "lone" ending in a backslash, which must give one entry with the empty string as its value. A reader that keeps the backslash, or loops waiting for a continuation line, fails here rather than somewhere obscure.

In the defaults test, names are gathered into a HashSet before comparing. "shared" exists both in p and in base. An enumeration that yields it twice gives five names, which collapse to four in the set, so the check cannot see the duplicate. I keep the set comparison and also gather the enumeration into a List, then require its size to equal the set's. I also pin that p.size() is 2, since size counts only p's own "own" and "shared", not inherited ones. I add that "middle" resolves through the middle link. I add that getProperty("deep", "fallback") returns "0": the fallback applies only when the whole chain misses, not when p's own table misses. For that last check, a lookup that checks only its own table before falling back would return "fallback" instead of "0".

For store, the existing round trip compares with assertEquals(p, ...). That already catches unescaped separators, comment markers and line breaks. It does not cover a value whose last character is a backslash. Written carelessly, such a value ends its line with a single backslash and joins whatever line follows, or loses the backslash at the end of the text. I add the entry "ends in backslash" → "dir\" to the same table so the same equality catches it.

Writing with defaults is the other gap in store. I deliberately do not give p itself defaults. The equality check would then depend on whether the class compares defaults too, and I only want it to depend on stored contents. Instead I make a child whose defaults are p, give it one own entry "own" = "1", reset the stream, store the child and load the text back. The copy must have size 1 and "own" = "1". If store walked the defaults chain, every entry of p would reappear and the size would be 5. I reuse "header" as the comment, because a null comment is not something the file exercises elsewhere.

For list, the set of lines again hides both order and repetition. The header "-- listing properties --" could come last, and an entry could be printed twice, and the set would still match. I split once and require the first line to be the header and the number of lines to be exactly 3. Then I build the same set as before from that array. split drops trailing empty strings, so the final line separator does not add a fourth element. The existing expectations for the 41-character value cut to 37 plus "..." and the 40-character value kept whole stay as they are.

The only new import is java.util.List for the names list. No existing assertion is loosened or removed. Every change either adds an input line with its exact expected value, or adds a count or position check next to an existing set comparison. If the class already behaves as these expectations say, all of this passes unchanged. If not, the failures point straight at the line-boundary or duplication fault.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -34,9 +35,15 @@
 			+ "joined = one \\\n    two\n"
 			+ "escapes = tab\\there\\\\ \\u00e9\\n\n"
 			+ "key\\=with\\ sep = v\n"
-			+ "empty\n", null);
+			+ "empty\n"
+			+ "even = ends\\\\\n"
+			+ "after = a\n"
+			+ "odd = ends\\\\\\\n"
+			+ "  joined\n"
+			+ "crlf = c\r\n"
+			+ "last = no newline", null);
 
-		assertEquals (7, p.size ());
+		assertEquals (12, p.size ());
 		assertEquals ("1", p.getProperty ("equals"));
 		assertEquals ("2", p.getProperty ("colon"));
 		assertEquals ("3", p.getProperty ("blank"));
@@ -44,6 +51,11 @@
 		assertEquals ("tab\there\\ \u00e9\n", p.getProperty ("escapes"));
 		assertEquals ("v", p.getProperty ("key=with sep"));
 		assertEquals ("", p.getProperty ("empty"));
+		assertEquals ("ends\\", p.getProperty ("even"));
+		assertEquals ("a", p.getProperty ("after"));
+		assertEquals ("ends\\joined", p.getProperty ("odd"));
+		assertEquals ("c", p.getProperty ("crlf"));
+		assertEquals ("no newline", p.getProperty ("last"));
 	}
 
 	@Test
@@ -51,12 +63,17 @@
 		Properties base = load ("deep=0\nshared=base\n", null);
 		Properties p = load ("own=1\nshared=own\n", load ("middle=2\n", base));
 
+		assertEquals (2, p.size ());
 		assertEquals ("0", p.getProperty ("deep"));
+		assertEquals ("2", p.getProperty ("middle"));
 		assertEquals ("own", p.getProperty ("shared"));
+		assertEquals ("0", p.getProperty ("deep", "fallback"));
 		assertNull (p.getProperty ("none"));
 		assertEquals ("fallback", p.getProperty ("none", "fallback"));
-		Set<Object> names = new HashSet<Object> (Collections.list (p.propertyNames ()));
+		List<Object> listed = Collections.list (p.propertyNames ());
+		Set<Object> names = new HashSet<Object> (listed);
 		assertEquals (new HashSet<Object> (Arrays.asList ("deep", "shared", "middle", "own")), names);
+		assertEquals (names.size (), listed.size ());
 	}
 
 	@Test
@@ -65,10 +82,34 @@
 		p.setProperty ("plain", "value");
 		p.setProperty (" key: with=separators#", "#! lead\tand\r\n\f end\\ \u00e9\u20ac\u0001");
 		p.setProperty ("empty", "");
+		p.setProperty ("ends in backslash", "dir\\");
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream ();
 		p.store (out, "header");
 		assertEquals (p, load (out.toString ("8859_1"), null));
+
+		Properties child = new Properties (p);
+		child.setProperty ("own", "1");
+		out.reset ();
+		child.store (out, "header");
+		Properties stored = load (out.toString ("8859_1"), null);
+		assertEquals (1, stored.size ());
+		assertEquals ("1", stored.getProperty ("own"));
+	}
+
+	@Test
+	public void loadStopsCleanlyAtTheEndOfTheText () throws IOException {
+		assertEquals (0, load ("", null).size ());
+		assertEquals (0, load ("# only a comment", null).size ());
+		assertEquals (0, load ("   \n\t\n", null).size ());
+
+		Properties p = load ("dangling = x\\", null);
+		assertEquals (1, p.size ());
+		assertEquals ("x", p.getProperty ("dangling"));
+
+		p = load ("lone\\", null);
+		assertEquals (1, p.size ());
+		assertEquals ("", p.getProperty ("lone"));
 	}
 
 	@Test
@@ -85,7 +126,10 @@
 		p.list (new PrintWriter (chars, true));
 
 		for (String listed : new String[] { bytes.toString (), chars.toString () }) {
-			Set<String> lines = new HashSet<String> (Arrays.asList (listed.split (System.lineSeparator ())));
+			String[] split = listed.split (System.lineSeparator ());
+			assertEquals ("-- listing properties --", split[0]);
+			assertEquals (3, split.length);
+			Set<String> lines = new HashSet<String> (Arrays.asList (split));
 			assertEquals (new HashSet<String> (Arrays.asList ("-- listing properties --", cut, "fits=" + forty)), lines);
 		}
 	}
